The settings test for the personalised-content switch only ever changes the switch once, away from whatever state it starts in, and checks that the new state survives leaving the page. Nothing checks that a user can change their mind on a later visit and have that kept too, nor that merely opening the page and leaving it keeps the setting as it was. A page that saves only one direction, or saves something the user did not choose, would pass today. Both cases should be covered, and the existing checks must stay as strict as they are.

The present test walks from the settings to the privacy page, opens the personalised-content page, reads `ivSelected` into `before`, taps `flSelected` and expects `!before`. It then finishes the page, opens it again from the same row and expects `!before` once more. That is one change in one direction, starting from whatever a fresh install shows.

Two ordinary situations fall outside it. A user who changed the switch may come back and change it again, and a user may open the page only to look and then leave. Since this is a privacy choice, saving the wrong value in either case matters as much as failing to save the first change.

Take a page that stores the switch only when it goes off, and suppose `before` is true. Under the present lines the tap gives false, the reopened page reads false, and both assertions hold. With the new case, the second visit starts at false, as expected, and the tap there shows true. The third opening then reads the stored false while `before` is true, so the test fails where it should.

The look-and-leave case has its own failure. Suppose a page shows the switch on when nothing is stored yet, but writes off as it opens or closes. Today `before` is true, the tap saves false and the reopened page reads false, which is exactly what the test expects, so the mistake is hidden. With no tap in between, the reopened page reads false against an expected true, and the new case catches it.

I considered simply extending the existing method with a second round of taps. That would make one long story in which a failure on the way back is harder to tell from a failure on the way out, and the untouched case could not join it, because it needs a visit with no change before it. Separate methods with names that state the outcome are clearer. They do need the same route through the screens, so I pull that route into `openPrivacy` and `openIndividuation`, and the plain reading of the switch into `isOn`. The existing method uses them as well, which keeps the three cases on one path.

`isOn` reads `ivSelected` exactly as the `before` line and the last assertion do now, without `Screens.shown`. The assertion right after the tap in the existing method does go through `Screens.shown`, and I leave that line alone so that the check is not loosened. I do not put `Screens.shown` into the helper, because the current lines only establish that the view is shown after a change, and requiring it in the starting state would be a new demand unrelated to what is being tested.

Timing needs some care. The untouched case presses the same row twice with only a `finish()` in between, and a click throttle would probably swallow the second press if it came too soon. So `openIndividuation` uses this class's own `tap`, which other tests already use for rows on the settings page, rather than `Screens.tap`. The new case uses it for the switch too. The price is a little more real waiting per press, which I accept for a test that does not depend on how fast the machine runs. For the existing method it only means a more patient press on the row, with the same result expected.

The change-back case also needs a check in the middle. If it only compared the final state with `before`, a switch that ignored every tap would satisfy it. Asserting `!before` on the second visit, before tapping again, proves that there really is a change to undo. Every comparison is relative to `before`, so none of the cases fixes what the default is; that belongs to the app and is not what this class tests.

The new helpers are private, and `openSettings` keeps its signature and its result, so the feedback, rating and refund tests that call it are unaffected. The class comment speaks only of the switch being changed and kept, so I widen it to mention changing back and leaving untouched. One thing still has to be checked by running the tests: that changing the switch in the opposite direction takes effect at once, with no confirmation step. It probably does, since the first direction already works that way.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Settings: the personalised-content switch, reached from the main page, changed and kept. */
+/** Settings: the personalised-content switch, reached from the main page, changed, changed back or left alone, and kept. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,20 +58,58 @@
         return Screens.next(main, SettingActivity.class);
     }
 
+    /** Opens the privacy settings from the settings' row. */
+    private static Activity openPrivacy() {
+        Activity settings = openSettings();
+        Screens.tap(settings.findViewById(R.id.rlPrivacySetting));
+        return Screens.next(settings, PrivacySettingActivity.class);
+    }
+
+    /** Opens the personalised-content page from the privacy page's row, which may have been tapped just before. */
+    private static Activity openIndividuation(Activity privacy) {
+        tap(privacy.findViewById(R.id.rlPersonalizedContent));
+        return Screens.next(privacy, IndividuationActivity.class);
+    }
+
+    /** Whether the personalised-content page has its switch on. */
+    private static boolean isOn(Activity individuation) {
+        return individuation.findViewById(R.id.ivSelected).isSelected();
+    }
+
     @Test
     public void personalisedContentSwitchIsChangedAndKept() {
-        Activity settings = openSettings();
-        Screens.tap(settings.findViewById(R.id.rlPrivacySetting));
-        Activity privacy = Screens.next(settings, PrivacySettingActivity.class);
-        Screens.tap(privacy.findViewById(R.id.rlPersonalizedContent));
-        Activity individuation = Screens.next(privacy, IndividuationActivity.class);
-        boolean before = individuation.findViewById(R.id.ivSelected).isSelected();
+        Activity privacy = openPrivacy();
+        Activity individuation = openIndividuation(privacy);
+        boolean before = isOn(individuation);
         Screens.tap(individuation.findViewById(R.id.flSelected));
         assertEquals(!before, Screens.shown(individuation.findViewById(R.id.ivSelected)).isSelected());
 
         individuation.finish();
-        Screens.tap(privacy.findViewById(R.id.rlPersonalizedContent));
-        Activity again = Screens.next(privacy, IndividuationActivity.class);
-        assertEquals(!before, again.findViewById(R.id.ivSelected).isSelected());
+        assertEquals(!before, isOn(openIndividuation(privacy)));
+    }
+
+    @Test
+    public void personalisedContentSwitchIsChangedBackAndKept() {
+        Activity privacy = openPrivacy();
+        Activity individuation = openIndividuation(privacy);
+        boolean before = isOn(individuation);
+        tap(individuation.findViewById(R.id.flSelected));
+        individuation.finish();
+
+        Activity again = openIndividuation(privacy);
+        assertEquals(!before, isOn(again));
+        tap(again.findViewById(R.id.flSelected));
+        assertEquals(before, isOn(again));
+        again.finish();
+        assertEquals(before, isOn(openIndividuation(privacy)));
+    }
+
+    @Test
+    public void personalisedContentSwitchIsKeptWhenNotTouched() {
+        Activity privacy = openPrivacy();
+        Activity individuation = openIndividuation(privacy);
+        boolean before = isOn(individuation);
+        individuation.finish();
+        assertEquals(before, isOn(openIndividuation(privacy)));
     }
 }
